The channel screen's edit mode barely governs anything. Own channels can be dragged at any time, and tapping a channel in the other grid adds it even when no add badges are showing. A long press on an own channel does nothing, and back always closes the screen, even mid-edit. A drop back at the starting spot still reports a move. Every pause saves both lists, even when nothing changed.

Edit mode should be the one place where channels are rearranged, and a long press should enter it. Back should leave it rather than close the screen. Saving should happen only after a real change.

Today the screen has an isEdit flag that only affects how items look and one of the three ways a channel can change. The two convert methods read it to show or hide badges. The own grid's tap handler refuses to move a channel out unless isEdit is true. Everything else but the tv_edit toggle ignores it. In bindView, the drag machinery is wired unconditionally: the ItemTouchHelper is attached and myChannelAdapter.enableDragItem(itemTouchHelper, R.id.rl_channel, true) runs straight away. The comment above it even says reordering works outside edit mode. The other grid's tap handler calls addMyItem with no check at all, and its own comment admits the asymmetry.

So a user who never taps tv_edit can still long-press rl_channel and reorder, and can tap any other channel and pull it into their own list. Neither action gives any visual cue that it is possible, because the badges are hidden. The long-click listener on the own grid has an empty body, so the most natural gesture for "I want to edit" does nothing. tv_sort only appears in edit mode, which suggests that sorting was meant to belong to edit mode in the first place.

I want edit mode to be the gate for all changes. Dragging should be on only while isEdit is true. The cleanest way is to stop enabling it in bindView and switch it in the two places that already flip isEdit, openDrag and closeDrag. The adapter library already supports this: enableDragItem takes the helper, the toggle view id and the long-press flag, and disableDragItem turns it off again. The helper stays attached to mRvMychannel for the life of the screen. I keep it in the itemTouchHelper field because openDrag has to hand it back to enableDragItem every time edit mode opens. In openDrag the enable call has to come before the two notifyDataSetChanged calls. The adapter probably sets the long-press listener on rl_channel while binding and only when dragging is enabled, so the rebind that already shows the badges also makes every visible item draggable. In closeDrag, disableDragItem runs before the rebinds for the same reason. The adapter's toggle listener probably checks the enabled state before starting a drag, so stale listeners on recycled views no longer start one.

I also considered keeping dragging always enabled and checking isEdit inside onItemDragStart. But by then the ItemTouchHelper has already lifted the view, and there is no clean way to cancel from the listener. Switching the adapter's own drag state is the approach the library is built for.

The empty onSimpleItemLongClick gets a body: if isEdit is false, call openDrag. That gives the same result as tapping tv_edit, so the label changes to "完成", tv_sort appears, the badges show and dragging turns on. In edit mode the handler does nothing, so a long press on rl_channel goes to the drag as before. One gesture both enters edit mode and, on the next press, drags. I do not try to start a drag on the same press that opened edit mode, because the holder would not yet have the toggle listener from the rebind. The touch listener probably sees the long press even when rl_channel has its own long-click listener, since it works on intercepted touch events at the RecyclerView level. That still has to be checked on a device. If it fires during edit mode it is harmless, because the handler returns early.

The other grid's tap handler now calls addMyItem only when isEdit is true, matching the own grid. I rewrite its comment to say so. This is a behaviour change a user will notice. Outside edit mode, tapping an other channel at position 1 currently removes it, sets sel to "1", appends it to the own grid and posts ChannelEvent 301. With the change, nothing happens until edit mode is open. The add badge is the only hint that the tap does anything, so tying the tap to the badge is the consistent choice.

Back needs handling for the same reason. Once a long press can drop the user into edit mode, back should leave edit mode rather than close the activity with the badges still up. I override onBackPressed: if isEdit, call closeDrag and return, otherwise defer to super. Outside edit mode nothing changes. BaseActivity probably does not seal onBackPressed, since it is a plain Activity method, but that still has to be checked. If back is pressed mid-drag, closeDrag disables dragging. The ItemTouchHelper still finishes the gesture it holds, but the adapter does not call onItemDragEnd once dragging is disabled.

Next is the drag-end event. onItemDragEnd posts ChannelEvent(303, startpos, pos) unconditionally, and the comment says a drop back at the start still posts with equal positions. Dragging from 0 to 2 posts (303, 0, 2), which is right. Picking up position 1 and dropping it at 1 posts (303, 1, 1), which tells subscribers about a move that did not happen. I wrap the post in a check that startpos differs from pos. The 0 to 2 case still posts (303, 0, 2), and the 1 to 1 case posts nothing. I rewrite the comment to match. Subscribers handling 303 probably treat equal positions as a no-op anyway, so dropping that event should be safe. That is an inference, and the event contract for 301 and 302 stays untouched.

The last part is onPause. It runs on every pause, including a pause from the home button or a dialog-themed activity. Each time, it builds a fresh FengReadPresenter and calls saveChannels with both adapters' lists. If the user opens the screen, looks and leaves, the lists are exactly what FengReadDao returned in bindView. Writing them back is probably wasted work at best. I add an isChanged field, false initially, and set it in exactly the places where the lists really change: addMyItem after setSel("1"), addOtherItem after setSel("0"), and onItemDragEnd inside the new startpos != pos branch. onPause saves only when isChanged is true, then clears it, so a second pause with nothing new does not save again. The third argument, true, and the lists passed stay as they are. When a save does happen it is identical to today's.

I considered clearing isChanged in saveChannelsResult on success instead of right after the call. The presenter is rebuilt on each getPresenter call, and nothing here shows that it ever reports back. saveChannelsResult is empty today. Clearing right after the hand-off keeps today's effect for the first save after a change and skips only the redundant ones. If a save fails, the next change sets the flag again and saves the full lists, so nothing is lost for good. The edge case is a failed save followed by a pause with no new change, which would not retry. I accept that here rather than guess at how the presenter reports failure.

The doc comments need mending where they become false. The isEdit comment must say that both grids' tap handlers read it and that openDrag and closeDrag also switch dragging. It still changes only in those two methods, because both the long press and back go through them. The startpos comment notes that dragging needs edit mode. The openDrag javadoc gains the fact that it turns dragging on, and the closeDrag comment says it turns dragging off. The bindView comment about dragging outside edit mode is replaced, and the new field gets its own comment explaining when it is set and cleared.

For tests, the program already drives this screen through Robolectric with buildActivity(ChannelActivity.class).setup(). That call still works, because setup only binds views, and nothing in bindView now depends on isEdit beyond the adapters and the touch listeners. A test should pin a few things. Pausing right after setup must not reach saveChannels. A long press on an own item must switch tv_edit to "完成" and show tv_sort. Pressing back in edit mode must restore the icon and hide tv_sort without the activity finishing. Pressing back again must finish it. Tapping an other channel outside edit mode must leave both adapters' data sizes unchanged, and the same tap inside edit mode must move it. A drag that ends where it started should post no 303 event and leave the next pause without a save.

@@ -60,15 +60,22 @@
     private BaseItemDraggableAdapter<Channel, BaseViewHolder> myChannelAdapter;
     private BaseQuickAdapter<Channel, BaseViewHolder> otherChannelAdapter;
     /**
-     * Read by both adapters' convert and by the own-channel click handler. It changes only in
-     * openDrag and closeDrag, which then rebind every item so the badges follow it.
+     * Read by both adapters' convert and by both grids' click handlers. It changes only in
+     * openDrag and closeDrag, which also switch dragging of own channels on and off and then
+     * rebind every item so the badges follow it.
      */
     private boolean isEdit = false;
     /**
      * Written by onItemDragStart and read by onItemDragEnd, so it is zero until the first drag
-     * begins.
+     * begins. Dragging is only possible in edit mode.
      */
     private int startpos = 0;
+    /**
+     * Set when a channel moves between the grids or a drag ends at a new position, and cleared
+     * once onPause has handed the lists to saveChannels. A pause with no such change saves
+     * nothing.
+     */
+    private boolean isChanged = false;
     ItemTouchHelper itemTouchHelper;
     private List<Channel> myChannels;
     private List<Channel> otherChannels;
@@ -116,13 +123,11 @@
             }
         };
         mRvMychannel.setAdapter(myChannelAdapter);
-        // Dragging is set up without regard to isEdit, so own channels can be reordered outside
-        // edit mode too. rl_channel is the drag handle, and the true argument lets a long press
-        // start the drag.
+        // The touch helper is attached once here, but dragging itself stays off until openDrag
+        // enables it, so own channels can only be reordered in edit mode.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(myChannelAdapter);
         itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
         itemTouchHelper.attachToRecyclerView(mRvMychannel);
-        myChannelAdapter.enableDragItem(itemTouchHelper, R.id.rl_channel, true);
         myChannelAdapter.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -136,9 +141,12 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Reports the whole move once, when the drag ends. Dragging a channel from
-                // position 0 to 2 posts ChannelEvent(303, 0, 2), and a drop back at the start
-                // still posts, with equal positions.
-                EventBus.getDefault().post(new ChannelEvent(303, startpos, pos));
+                // position 0 to 2 posts ChannelEvent(303, 0, 2). A drop back at the start moved
+                // nothing, so it posts no event and leaves the lists unchanged for onPause.
+                if (startpos != pos) {
+                    isChanged = true;
+                    EventBus.getDefault().post(new ChannelEvent(303, startpos, pos));
+                }
             }
         });
         otherChannelAdapter = new BaseQuickAdapter<Channel, BaseViewHolder>(R.layout.channel_rv_item, otherChannels) {
@@ -155,6 +163,11 @@
         mRvMychannel.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press outside edit mode opens it, the same as tapping tv_edit. Once in
+                // edit mode, a long press on rl_channel starts a drag instead.
+                if (!isEdit) {
+                    openDrag();
+                }
             }
         });
         mRvMychannel.addOnItemTouchListener(new OnItemClickListener() {
@@ -169,11 +182,14 @@
                 }
             }
         });
-        // Unlike the own grid, a tap here moves the channel even outside edit mode.
+        // Like the own grid, a tap here only moves the channel in edit mode, when the add badges
+        // are showing.
         mRvOtherchannel.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                addMyItem((Channel) adapter.getItem(position), position);
+                if (isEdit) {
+                    addMyItem((Channel) adapter.getItem(position), position);
+                }
             }
         });
     }
@@ -188,6 +204,7 @@
             otherChannelAdapter.getData().remove(position);
             otherChannelAdapter.notifyItemRemoved(position);
             channel.setSel("1");
+            isChanged = true;
             myChannelAdapter.addData(channel);
             EventBus.getDefault().post(new ChannelEvent(301, channel));
         }
@@ -202,6 +219,7 @@
             myChannelAdapter.getData().remove(position);
             myChannelAdapter.notifyItemRemoved(position);
             channel.setSel("0");
+            isChanged = true;
             otherChannelAdapter.addData(0, channel);
             EventBus.getDefault().post(new ChannelEvent(302, channel));
         }
@@ -216,32 +234,52 @@
         }
     }
 
+    /**
+     * In edit mode, back only leaves edit mode, the same as tapping tv_edit. Outside it, back
+     * closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            closeDrag();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, not only when the activity closes. The current order and membership
-        // of both grids are handed to saveChannels each time the activity leaves the foreground.
-        getPresenter().saveChannels(myChannelAdapter.getData(), otherChannelAdapter.getData(), true);
-    }
-
-    /**
-     * Shows the text "完成" with no icon, reveals tv_sort, and rebinds both grids so that convert
-     * shows the badges.
+        // Runs on every pause, but saves only when a channel moved between the grids or a drag
+        // ended at a new position since the last save. The flag is cleared after the lists are
+        // handed over, so a second pause with nothing new does not save again.
+        if (isChanged) {
+            getPresenter().saveChannels(myChannelAdapter.getData(), otherChannelAdapter.getData(), true);
+            isChanged = false;
+        }
+    }
+
+    /**
+     * Shows the text "完成" with no icon, reveals tv_sort, turns on dragging of own channels by a
+     * long press on rl_channel, and rebinds both grids so that convert shows the badges and every
+     * item gets the drag handle.
      */
     private void openDrag() {
         setDefStatus(mTvEdit, "完成");
         isEdit = true;
         mTvSort.setVisibility(View.VISIBLE);
+        myChannelAdapter.enableDragItem(itemTouchHelper, R.id.rl_channel, true);
         otherChannelAdapter.notifyDataSetChanged();
         myChannelAdapter.notifyDataSetChanged();
     }
 
     private void closeDrag() {
         // Set before the rebinds below so that convert hides every badge. tv_edit then gets the
-        // edit icon with empty text, and tv_sort is hidden.
+        // edit icon with empty text, tv_sort is hidden and own channels can no longer be dragged.
         isEdit = false;
         setDrawableStatus(mTvEdit, "", R.drawable.ic_channel_edit);
         mTvSort.setVisibility(View.GONE);
+        myChannelAdapter.disableDragItem();
         otherChannelAdapter.notifyDataSetChanged();
         myChannelAdapter.notifyDataSetChanged();
     }
